The body of the start-recharge response carries its packet number, packet length and packet total only as text. A caller who wants to know whether more packets follow has to parse and compare them itself, and comparing the strings directly puts "10" before "9". Let the body offer these three values as whole numbers, and say how many packets are still to come and whether there are any. A missing, malformed or contradictory value should give a clear "unknown" answer rather than an exception. The existing text getters must keep returning exactly what they return now.

The body keeps totalPacnum, apduPacno and apduPaclen as plain strings, and the getters return them untouched. The comment above totalPacnum already admits the trap: these are numbers held as text, string comparison orders "10" before "9", and so whoever makes a numeric check has to parse first. That is a warning where the class could give an answer. The body holds both halves of the question "is there another packet?", yet it leaves every caller to put them together.

A concrete case shows the cost. Take a response with apduPacno "9" and totalPacnum "10". Today getApduPacno gives "9" and getTotalPacnum gives "10", and a caller writing the obvious compareTo check finds that "9" sorts after "10" and concludes that the current packet is already past the end. With numeric readings the same response gives 9 and 10, one packet remaining, and a yes to the question of more packets. The mistake is quiet, because it only shows up once the total reaches two digits.

I want the readings next to the data, in the nested body, because that is where the strings live. The alternative is to change the field types to int. That would break the existing getters and setters, and it would change how a response with an empty or odd value is mapped. The recharge client hands getTotalPacnum and getApduPacno straight to setters such as setSessionKey and setMac, so the text form has to stay exactly as received. Extra methods beside the getters leave all of that alone.

Naming needs some care. The client fills this class with Gson's fromJson, which works on fields, so additional methods do not affect it. Another mapper could read accessors instead, and the class should not start exposing derived properties to it by accident. I therefore avoid the get and is prefixes and use apduPacnoValue, apduPaclenValue, totalPacnumValue, remainingPackets and hasMorePackets. None of these counts as a JavaBeans property, so the set of properties stays what it is.

Next is what to do when a value cannot be read. The strings come from a server response and start out null, so a missing value is an ordinary possibility. Throwing NumberFormatException out of something that looks like a simple reading would be an unpleasant surprise in the middle of a recharge. Returning zero would be worse, since zero remaining packets means "finished". I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

I also consider returning a nullable Integer. It expresses "unknown" well enough, but a careless comparison would unbox null and throw a NullPointerException, which brings back the exception I am trying to avoid. An int with a documented marker is plainer and suits a class that otherwise does nothing clever. The marker is public so that callers compare against the name rather than against a bare -1.

The three numeric readings share one private parser. It treats null as unknown, trims surrounding whitespace, parses as decimal and turns a NumberFormatException into the marker. Negative results also become the marker, because a negative packet number, length or total makes no sense, and letting "-5" through would give callers a second kind of negative to think about. Leading zeros parse normally, so "03" reads as 3, and a value too large for an int is reported as unknown.

Remaining packets is the total minus the current packet number. If either is unknown, the result is unknown. If the current number is greater than the total, the two values contradict each other, and I report unknown there as well rather than a negative difference. Packet "12" of "10" would otherwise yield -2, which a caller testing only for UNKNOWN_COUNT would take as a real number. Packet "11" of "10" would yield -1 and merely happen to match the marker, so the explicit check makes both cases behave alike.

The subtraction assumes that packets are numbered from one, so that packet 3 of 3 is the last. That is probably how the server counts, but nothing in the class confirms it, and it should be checked against the interface description before anyone drives a loop from it. If numbering started at zero, the last of three packets would be 2 and the method would still announce one more. I write the assumption into the method comment so that it can be challenged there.

The same caution applies to the decimal reading. The existing comment, with its "10" and "9", speaks of numbers held as text, and decimal is the natural interpretation, though apduPaclen in particular might be written in another base. A hexadecimal length containing a letter would read as unknown, but one made up only of digits would be misread without a sign. I keep the length reading and state in its comment that it reads decimal, and a sample response should settle the matter.

The yes-or-no method needs an honest contract. hasMorePackets is true only when the remaining count is known and positive. False therefore covers both "this was the last packet" and "cannot tell", and I say so in its comment and point callers who must distinguish the two to remainingPackets. Answering true for an unknown count would be the riskier choice, since a caller might go on requesting packets without any evidence that there is another one.

I leave the other apdu strings, apduOrderNum and apduSeq, without numeric readings. They say nothing about progress through the packets, and an order number may well be too long for an int. That means the comment above totalPacnum cannot simply drop its advice. It should direct readers to the new methods for the three covered fields and still tell them to parse the others themselves. The opening comment also deserves a sentence, because it presently describes a body that offers nothing but stored strings.

The constant also touches the comment that says each field is a String and starts null. With a static int declared just above it, that sentence would no longer be strictly true, so it should speak of instance fields. Gson skips static fields by default, so the constant should not find its way into any JSON written from this class, unless the client's instance is configured in some unusual way.

A test should pin down "9" of "10" giving one remaining and true, and "3" of "3" giving zero and false. It should also cover a null total, an empty string, "abc", "-5" and packet "12" of "10", all ending in UNKNOWN_COUNT for the remaining count and false for the question of more. One case with " 03 " should check that the numeric reading is 3 while getApduPacno still returns the text with its spaces and zero, since leaving the stored strings untouched is the promise callers depend on most.

@@ -1,8 +1,10 @@
 /*
  * Combines BaseResp's content with a nested body of twenty-two string values. The outer class
  * keeps only a reference to the body, and the body's getters hand back exactly what its setters
- * stored, with no validation or conversion. The body has the same fields as FollowUpRechargeResp's
- * plus loadNo, though the two nested classes are separate types with no shared parent.
+ * stored, with no validation or conversion. Beside the getters, the body can read its packet
+ * number, packet length and packet total as ints and tell how many packets are still to come.
+ * The body has the same fields as FollowUpRechargeResp's plus loadNo, though the two nested
+ * classes are separate types with no shared parent.
  */
 package com.garbebex.sharkey.topupsdk.impl.beijing.http.bean.response;
 
@@ -35,7 +37,13 @@
     public static class BodyBean {
 
         /**
-         * Each field is a String and starts null; there are no defaults, so a value never set
+         * Result of the numeric packet methods when the text behind them is missing, malformed or
+         * contradictory. It is negative, so no real count can equal it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Each instance field is a String and starts null; there are no defaults, so a value never set
          * reads back as null, not an empty string.
          */
         private String apduOrderNum;
@@ -60,7 +68,8 @@
         private String settDate;
         /**
          * totalPacnum and the apdu fields hold numbers as text; comparing them as strings orders
-         * "10" before "9", so parse them before any numeric check.
+         * "10" before "9". For numeric checks use totalPacnumValue, apduPacnoValue and
+         * apduPaclenValue; the other apdu fields must still be parsed by the caller.
          */
         private String totalPacnum;
         private String tradeTime;
@@ -90,6 +99,22 @@
             return apduPacno;
         }
 
+        /**
+         * The packet length read as a decimal number, or UNKNOWN_COUNT if it cannot be read.
+         * Named without "get" so that mappers reading accessors do not see a new property.
+         */
+        public int apduPaclenValue() {
+            return parseCount(apduPaclen);
+        }
+
+        /**
+         * The number of the current packet read as a decimal number, or UNKNOWN_COUNT if it
+         * cannot be read.
+         */
+        public int apduPacnoValue() {
+            return parseCount(apduPacno);
+        }
+
         public String getApduSeq() {
             return apduSeq;
         }
@@ -146,6 +171,35 @@
             return totalPacnum;
         }
 
+        /**
+         * The total number of packets read as a decimal number, or UNKNOWN_COUNT if it cannot be
+         * read.
+         */
+        public int totalPacnumValue() {
+            return parseCount(totalPacnum);
+        }
+
+        /**
+         * How many packets follow the current one, taking packets to be numbered from one. Gives
+         * UNKNOWN_COUNT if either number cannot be read or the current one exceeds the total.
+         */
+        public int remainingPackets() {
+            int total = totalPacnumValue();
+            int current = apduPacnoValue();
+            if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT || current > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - current;
+        }
+
+        /**
+         * True only if at least one more packet is known to follow. False means either that this
+         * is the last packet or that it cannot be told; remainingPackets separates the two.
+         */
+        public boolean hasMorePackets() {
+            return remainingPackets() > 0;
+        }
+
         public String getTradeTime() {
             return tradeTime;
         }
@@ -253,5 +307,22 @@
         public void setWDFlowNo(String wDFlowNo) {
             this.wDFlowNo = wDFlowNo;
         }
+
+        /**
+         * Reads a non-negative decimal number, ignoring surrounding whitespace. Null, text that is
+         * not an int and negative numbers all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
     }
 }
